The elevation renderer keeps using a mesh loader that its caller owns, but the only way to take that loader away is to clear everything, whichever loader is set. Code retiring an old loader can therefore wipe the relief of a newer one. Let a caller withdraw one particular loader, be told whether it was in use, and leave any other loader's data untouched.

The contract on setMeshLoader says the caller keeps ownership of what it passes, so the caller decides when a loader is freed. Meanwhile the native side has been given loader.getNative() through ndkSetLoader and presumably goes on reading from it. Before freeing a loader, its owner needs the renderer to let go of it. The only tool for that is clear, which resets mHasData, points native code at mEmptyLoader and calls ndkClear without asking whose loader is in place. The renderer cannot tell the caller either, because it records only that some loader was set, not which one.

Take two loaders, a and b. After setMeshLoader(a) and then setMeshLoader(b), the owner of a wants to free it. Under the present lines it either calls clear, which sets mHasData to false and swaps b out for the empty loader, or it skips the call and relies on its own bookkeeping. With the new lines, detachMeshLoader(a) compares a with the remembered b, returns false and touches nothing. A following detachMeshLoader(b) matches, goes through clear and returns true. A second detachMeshLoader(b) returns false, since clear has forgotten the loader.

I keep a reference to the loader in a new field, mMeshLoader, and compare by identity. Comparing native handles would also work, but a handle could in principle be reused after a loader is freed, and the object the caller passed is the thing it actually wants to withdraw. I also considered giving clear a loader argument, but an unconditional reset and a conditional withdrawal read better under separate names, and the map layer already calls clear with no arguments. Delegating the matching case to clear means the flag, the empty loader and the native cache are handled in one place and cannot drift apart.

The field has to follow every change of loader. setMeshLoader records it only after its null check, so an ignored null leaves the remembered loader as it was, just like the flag. clear sets it back to null, which also avoids holding on to a loader the renderer no longer uses. Because null is what the field holds when nothing is set, detachMeshLoader(null) would match by plain identity on an empty renderer, so null is refused explicitly and gives false. The cost is that the renderer now keeps the Java loader object reachable while it is in use, which suits a loader native code still points at. The comment on setMeshLoader should tell owners to detach before destroying.

Existing callers see no difference: setMeshLoader and clear make the same native calls in the same order. A test should pin down the a and b sequence above, including that withdrawing a makes no native call, that withdrawing b has the same effect as clear, and that null and a repeated withdrawal both return false. That probably needs the native libraries loaded, so it likely belongs with device tests.

@@ -31,6 +31,9 @@
     private long mInstance;
     private final NTNvHeapMeshLoader mEmptyLoader;
     private boolean mHasData;
+    // The caller's loader that native code currently points at, or null while the empty loader is
+    // in place.
+    private NTNvHeapMeshLoader mMeshLoader;
 
     public NTNvElevationRenderer() {
         mInstance = ndkCreate();
@@ -39,6 +42,7 @@
 
     public void clear() {
         mHasData = false;
+        mMeshLoader = null;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         ndkClear(mInstance);
     }
@@ -63,14 +67,31 @@
 
     /**
      * Null is ignored, leaving the current loader and flag unchanged. The caller keeps ownership
-     * of the loader it passes.
+     * of the loader it passes, and should call {@link #detachMeshLoader} before destroying it.
      */
     public void setMeshLoader(NTNvHeapMeshLoader loader) {
         if (loader == null) {
             return;
         }
         mHasData = true;
+        mMeshLoader = loader;
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * Stops using the given loader. When it is the current one this does the same as
+     * {@link #clear()}; when another loader, or none, is set, nothing changes. The loader itself
+     * is not destroyed.
+     *
+     * @return true when the loader was in use and has been let go
+     */
+    public boolean detachMeshLoader(NTNvHeapMeshLoader loader) {
+        // mMeshLoader is null when nothing is set, so a null argument must not count as a match.
+        if (loader == null || loader != mMeshLoader) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public void setBaseDatum(NTDatum datum) {
